The tab indicator's two animation-spec choosers are locked to one pair of values. One passes 1000f while the segment's start is below its end and 50f otherwise; the other does the reverse. Each also has its own fixed group key and trace location, and the two bodies are near-copies of each other. A screen that wants a quicker or slower indicator has no way to get one except by adding yet another copy. Callers should be able to build a chooser with their own values, group key and trace label. The existing shared instances must keep behaving exactly as they do now.

Today `a` handles kinds 2 and 3 in two separate switch branches. Both cast `p1` to `t0_2` and `p2` to `b0.l`, read `p3` as a `Number`, and run `be.k_2.g` on the segment. Each then opens a group with `U` using a literal key, emits a literal trace location through `b0.d_2.d0` when `b0.d_2.M()` holds, and picks between two `y.d_2.q(1.0f, x, null, 4)` calls by comparing `segment.a()` with `segment.c()`. The last steps are `c0`, `p(false)` and a return of the spec.

The only differences between the branches are the key (-1790597649 against -902423242), the location (SkTabs.kt:232 against SkTabs.kt:217) and which of 1000f and 50f goes on which side of the comparison. Because those values are literals inside `a`, and the only field is `kind`, an instance cannot carry any other values. That is the gap. A third variant would mean a third copied branch plus a new static instance.

I want the values to live on the instance. I will add four final fields: `groupKey`, `traceLabel`, `risingArg` (used when `segment.a()` is below `segment.c()`) and `fallingArg` (used otherwise). Kinds 2 and 3 will share one branch that reads those fields. Since the fields are final and set in constructors, the header's promise still holds: an instance carries no per-call state and serves every call made through it. I still have to correct that comment's claim that `kind` is the only field, and the class javadoc's claim that kind 2 instances come only from the statics.

A public static factory will build new choosers. It takes a group key, a trace label and the two values, and returns a kind 2 instance built through a private five-argument constructor. I considered a public constructor with those arguments instead. The class already has public constructors taking an `int` and a `Function0`, though, and a named factory makes it clear that this path only ever yields an indicator chooser. It also avoids a reader mistaking the result for kind 0, 1 or 4. I also considered letting callers pass a fresh `kind` number, but that would leak the switch's internal numbering further than it already goes.

The existing `LambdaSingletons(int kind)` constructor must keep giving the same results, because the four static instances go through it. Two of those instances are wrapped into `j0.a_2` objects elsewhere in the program, and the other two are used as left and right specs on a screen. I will route it through the private constructor. Kind 3 gets -902423242, the SkTabs.kt:217 label, 50f rising and 1000f falling. Every other kind gets -1790597649, the SkTabs.kt:232 label, 1000f rising and 50f falling. For kind 2 those are exactly its old literals. Kinds 0, 1 and 4 never reach the merged branch, so the values they carry are inert. The `Function0` constructor becomes `this(4)` for the same reason, since a final field cannot be assigned after delegation and it needs all five fields set anyway.

I will let the case 2 and case 3 labels fall through to a single body. It keeps the original order of operations: casting `p1`, casting `p2`, reading `p3` as a `Number`, the `be.k_2.g` call on the segment, then `U`. A `p3` that is not a `Number` still fails with a `ClassCastException` at the same point. The group is still opened before the trace call and closed with `p(false)` on the one return path, so the pairing of `U` and `p(false)` the old comment insists on is preserved. That comment now speaks of the instance's `groupKey` rather than a fixed key.

Here is an example with `collapsedIndicatorSpec` and a segment where `a()` is 3 and `c()` is 1. Under the present lines, kind 3 calls `U(-902423242)`. Since 3 is not below 1, it takes the else side and calls `q(1.0f, 1000.0f, null, 4)`. Under the new lines the same instance has `groupKey` -902423242, and the else side reads `fallingArg`, which is 1000f. The result is the same call. With `expandedIndicatorSpec` and `a()` 0, `c()` 2, the old code calls `U(-1790597649)` and `q(1.0f, 1000.0f, null, 4)`. The new code calls `U(-1790597649)`, and since 0 is below 2 it reads `risingArg`, which is 1000f. Again the same.

A chooser made by the factory with group key 42, some label, and values 300f and 20f would, for `a()` 0 and `c()` 2, open group 42, trace that label, and call `q(1.0f, 300.0f, null, 4)`. For `a()` 2 and `c()` 2, the test is strictly "below", so equal ends go to the falling side and it calls `q(1.0f, 20.0f, null, 4)`. This matches how the existing branches treat equal ends, so I keep the strict comparison.

The trace call now passes a field instead of a string literal. For the static instances the field holds the very same text, so anything that reads these location strings sees no change. For factory-built choosers the label is whatever the caller supplied. The factory passes it through the same `be.k_2.g` call the other branches make on their first argument, so a missing label is caught at construction rather than on the first traced frame.

I am deliberately not validating the two float values. Nothing in this class says what ranges `y.d_2.q` accepts, so inventing bounds here would be guesswork. The group key is also taken as given. Callers should pick a key that is stable for their call site, as the two built-in keys are. Two choosers sharing a key would still pair `U` and `p(false)` correctly within each call, because each call opens and closes its own group.

Kinds 0, 1 and 4 keep their bodies untouched, and `kind` stays public and final. The four public static fields keep their names and their construction through `new LambdaSingletons(n)`. The places that read `feedbackPanelContent`, `buttonLabelContent`, `collapsedIndicatorSpec` and `expandedIndicatorSpec` therefore compile and receive the same objects' behaviour as before. The new fields are private, so no outside code can start depending on them.

A test should pin the equivalence first. For each static instance, and for segments where `a()` is below, equal to and above `c()`, the key passed to `U`, the label traced and the value passed to `q` must match the old literals. It should then check that a factory-built chooser uses its own key, label and values on each side of the comparison. It should also check that a null label is rejected when the factory is called. Finally, it should confirm that constructing kind 4 through the `Function0` constructor still yields `kind` 4 and still runs only the trace calls or `O()`.

Besides the branch itself, the header comment and class javadoc need the reworded descriptions. The field declarations and constructors sit beside `kind`, and the top-bar constructor needs its delegation. No imports are needed, since `String` and the types used in the merged branch are already in scope.

@@ -2,8 +2,10 @@
  * Holds composable slot bodies and animation-spec choosers behind one three-argument entry point.
  * Kind 0 lays out a padded full-width column around a content callback, and kind 1 passes a text
  * looked up by a fixed integer id to R2_2.b with a typography style. Kinds 2 and 3 pick a spec
- * from the two ends of an int transition segment, and kind 4 serves a top-bar slot. The only field
- * is kind, so one instance serves every call of its kind.
+ * from the two ends of an int transition segment, and kind 4 serves a top-bar slot. Kinds 2 and 3
+ * read the values they pass, their group key and their trace label from final fields set at
+ * construction, and indicatorSpec builds further choosers with values of the caller's own. All
+ * fields are fixed, so one instance serves every call made through it.
  */
 package app.compose.tabs;
 
@@ -23,7 +25,8 @@
 
 /**
  * One ae.f_2 implementation shared by several three-argument lambdas, with kind choosing the
- * branch in a. Kinds 0 to 3 come from the static instances. Kind 4 comes only from the kotlin.jvm.functions.Function0
+ * branch in a. Kinds 0 to 3 come from the static instances, and indicatorSpec returns further
+ * kind 2 instances with their own values. Kind 4 comes only from the kotlin.jvm.functions.Function0
  * constructor.
  */
 public final class LambdaSingletons implements ae.f_2 {
@@ -39,9 +42,52 @@
      * Fixed at construction, so the shared static instances carry no per-call state.
      */
     public final int kind;
+    /**
+     * Group key opened with U and closed with p(false) around a kind 2 or 3 call. Other kinds do
+     * not read it.
+     */
+    private final int groupKey;
+    /**
+     * Location string passed to b0.d_2.d0 by a kind 2 or 3 call when b0.d_2.M() is true.
+     */
+    private final String traceLabel;
+    /**
+     * Second argument to y.d_2.q when segment.a() is below segment.c().
+     */
+    private final float risingArg;
+    /**
+     * Second argument to y.d_2.q when segment.a() is equal to or above segment.c().
+     */
+    private final float fallingArg;
 
     public LambdaSingletons(int kind) {
+        // Kind 3 keeps its own key, label and reversed values; every other kind takes those of
+        // kind 2, which only kind 2 itself reads.
+        this(kind,
+                kind == 3 ? -902423242 : -1790597649,
+                kind == 3
+                        ? "cricket.live.core.ui.global.CustomIndicator.<anonymous> (SkTabs.kt:217)"
+                        : "cricket.live.core.ui.global.CustomIndicator.<anonymous> (SkTabs.kt:232)",
+                kind == 3 ? 50.0f : 1000.0f,
+                kind == 3 ? 1000.0f : 50.0f);
+    }
+
+    private LambdaSingletons(int kind, int groupKey, String traceLabel, float risingArg, float fallingArg) {
         this.kind = kind;
+        this.groupKey = groupKey;
+        this.traceLabel = traceLabel;
+        this.risingArg = risingArg;
+        this.fallingArg = fallingArg;
+    }
+
+    /**
+     * Builds a kind 2 chooser with values of the caller's own: risingArg is passed to y.d_2.q when
+     * segment.a() is below segment.c(), fallingArg otherwise. groupKey opens the composer group
+     * and traceLabel is traced while b0.d_2.M() is true; both should be stable for the call site.
+     */
+    public static LambdaSingletons indicatorSpec(int groupKey, String traceLabel, float risingArg, float fallingArg) {
+        be.k_2.g(traceLabel, "traceLabel");
+        return new LambdaSingletons(2, groupKey, traceLabel, risingArg, fallingArg);
     }
 
     @Override
@@ -145,54 +191,33 @@
                 return Md.y_2.a;
 
             case 2:
+            case 3:
                 t0_2 segment = (t0_2) p1;
                 b0.l composer3 = (b0.l) p2;
                 ((Number) p3).intValue();
                 be.k_2.g(segment, "$this$animateDp");
                 b0.p_2 impl3 = (b0.p_2) composer3;
-                // U with this fixed key is matched by p(false) on the single return path below, so
-                // the two must stay paired.
-                impl3.U(-1790597649);
+                // U with this instance's groupKey is matched by p(false) on the single return path
+                // below, so the two must stay paired.
+                impl3.U(this.groupKey);
                 if (b0.d_2.M()) {
-                    b0.d_2.d0("cricket.live.core.ui.global.CustomIndicator.<anonymous> (SkTabs.kt:232)");
+                    b0.d_2.d0(this.traceLabel);
                 }
                 j0_2 spec;
-                // When segment.a() is below segment.c(), the second argument is 1000f, otherwise
-                // it is 50f; for example, a 0 and c 2 gives q(1f, 1000f, null, 4).
+                // When segment.a() is below segment.c(), the second argument is risingArg,
+                // otherwise it is fallingArg. Kind 2 holds 1000f and 50f and kind 3 the reverse,
+                // so a 0 and c 2 gives q(1f, 1000f, null, 4) for kind 2 and q(1f, 50f, null, 4)
+                // for kind 3.
                 if (((Number) segment.a()).intValue() < ((Number) segment.c()).intValue()) {
-                    spec = y.d_2.q(1.0f, 1000.0f, null, 4);
-                } else {
-                    spec = y.d_2.q(1.0f, 50.0f, null, 4);
+                    spec = y.d_2.q(1.0f, this.risingArg, null, 4);
+                } else {
+                    spec = y.d_2.q(1.0f, this.fallingArg, null, 4);
                 }
                 if (b0.d_2.M()) {
                     b0.d_2.c0();
                 }
                 impl3.p(false);
                 return spec;
-
-            case 3:
-                t0_2 segment2 = (t0_2) p1;
-                b0.l composer4 = (b0.l) p2;
-                ((Number) p3).intValue();
-                be.k_2.g(segment2, "$this$animateDp");
-                b0.p_2 impl4 = (b0.p_2) composer4;
-                impl4.U(-902423242);
-                if (b0.d_2.M()) {
-                    b0.d_2.d0("cricket.live.core.ui.global.CustomIndicator.<anonymous> (SkTabs.kt:217)");
-                }
-                j0_2 spec2;
-                // Mirror of kind 2, so for any segment the two kinds choose opposite values; for
-                // example, a 3 and c 1 gives 1000f here and 50f in kind 2.
-                if (((Number) segment2.a()).intValue() < ((Number) segment2.c()).intValue()) {
-                    spec2 = y.d_2.q(1.0f, 50.0f, null, 4);
-                } else {
-                    spec2 = y.d_2.q(1.0f, 1000.0f, null, 4);
-                }
-                if (b0.d_2.M()) {
-                    b0.d_2.c0();
-                }
-                impl4.p(false);
-                return spec2;
 
             default: /* case 4 */
                 y0_2 layout2 = (y0_2) p1;
@@ -215,8 +240,9 @@
         }
     }
 
-    // Top bar variant; the passed function is not kept.
+    // Top bar variant; the passed function is not kept, and the indicator fields take kind 2's
+    // values, which kind 4 never reads.
     public LambdaSingletons(kotlin.jvm.functions.Function0 function) {
-        this.kind = 4;
+        this(4);
     }
 }
